In PostAdGuidesViewModel the guides and the expanded guide sit in plain fields, and the published items are a separate copy that is only right if someone remembers to rebuild it after each change. That refresh step is repeated after loading and after a click, and overlapping rebuilds can read the expansion choice halfway through a change. Please simplify this so the items always follow from the guides and the expanded guide, with no manual refresh. Assigning either property should be enough to update the screen. What the list shows after a load or click, and the existing public names, should stay as they are.

The view model keeps the same information twice. The guides and expandedGuide properties are the real state, while _uiState holds a list of items computed from them. Nothing ties the two together except showItems, which has to be called by hand after either property changes. The load path does that after replacing guides, and the ExpandGuideClick branch does it after toggling expandedGuide. Any third place that changes one of them has to remember the same step or the screen silently goes stale.

The second problem is in how showItems works. It launches on Dispatchers.Default and, inside the map lambda, reads the expandedGuide property afresh for every guide. Clicks probably arrive on the main thread, so the property can change while a list is being built. Two rebuilds can also overlap, and nothing decides which one writes _uiState last.

A concrete case makes this clear. Say guides holds A, B and C, and A has just been clicked. The rebuild compares A with expandedGuide and gets true. If C is clicked at that moment, the same rebuild goes on to compare B and gets false, then C and gets true, so its list shows both A and C expanded. The second rebuild produces false, false, true, but if the first finishes after it, the mixed list is the one that stays. The window is small with a short list, yet the code does allow it.

I want the items to be derived instead of refreshed. If guides and expandedGuide each live in a MutableStateFlow, combine can produce a UiState from the pair, and uiState becomes that flow exposed as LiveData. The lambda receives both values as arguments, so a single list is always built from one guides value and one expansion value. In the case above, the A value yields true, false, false and the C value yields false, false, true. A single collector handles them in order, so the older result cannot overwrite the newer one. An intermediate value may be skipped, which is harmless because only the latest matters.

The smaller alternative would be to copy both properties into locals at the top of showItems. That stops one list from mixing two choices, but leaves the overlapping coroutines and the manual calls in place. Putting guides and expandedGuide into UiState itself would also give one source of truth, but it would change the constructor of a public data class that the fragment or a test may use. I would rather leave UiState with its items alone.

Both properties are public and mutable, so I keep them that way. Delegating them to the value of their flows, with by _guides::value and by _expandedGuide::value, preserves names, types and assignability. The load code still assigns guides and the click branch still assigns expandedGuide with the same toggle expression. The one difference for a caller is that an assignment now publishes by itself, where before it had no effect on the items until the next rebuild. That is the behaviour I am after.

Declaration order matters here. Kotlin initialises properties from top to bottom, so the two flows have to come before the delegates and before the combine call that uses them. I also keep the item building off the main thread by placing flowOn(Dispatchers.Default) after combine, which matches the dispatcher that showItems uses today.

The mapping itself goes into a small private function, buildItems, which works only on its parameters. The parameters deliberately carry the same names as the properties, so the body cannot reach the mutable ones by accident. The equality test expandedGuide == it is unchanged, so for A, B and C with B clicked both versions give false, true, false, and clicking B again gives false for all three.

A few timing details shift. The initial empty UiState now passes through the background dispatcher before it reaches the LiveData, so it arrives slightly later than one read straight from a state flow. Items are also built only while the LiveData is collecting, and are rebuilt when collection restarts, instead of being computed with nobody watching. The fragment calls onRefresh and onAction on this class, and neither signature changes.

State flows drop a value equal to the current one. If a refresh returns a list equal to the one already held, no new items are built. Today _uiState applies the same rule one step later, to the finished UiState, so the outcome is the same provided GuideItem compares by content, which it probably does. It is worth checking that Guide equality covers everything the row displays, since a refresh that alters only an ignored field would no longer reach the screen.

Failure handling keeps its shape. Only a Success result assigns guides, so any other outcome leaves the flow untouched and no items are emitted. A success without a result still becomes an empty list. The comments that speak of rebuilding items after each load or click would become false, so they need rewording along with the code.

A test should observe uiState, assign or load three guides, and check that all flags are false. It should then send an ExpandGuideClick for one guide, for another, and for that second one again, expecting exactly one expanded item, then the other one alone, then none. A further case should expand a guide and replace the list with one that still contains an equal guide, which should stay expanded. Because the work runs on Dispatchers.Default, the test has to wait for the emission it expects and not read the value immediately.

@@ -1,8 +1,8 @@
 /*
- * Loads the guides for one category and publishes them as GuideItems through a StateFlow exposed
- * as LiveData. The category id comes from the creation args. The first load runs on show while no
- * guides are held, and onRefresh can run it again. A single expandedGuide field is the only
- * expansion state. Each load or click rebuilds every item from guides and that field.
+ * Loads the guides for one category and publishes them as GuideItems through LiveData. The
+ * category id comes from the creation args. The first load runs on show while no guides are held,
+ * and onRefresh can run it again. guides and expandedGuide are the only state. The published items
+ * are derived from those two, so assigning either one is enough to update the screen.
  */
 package ng.jiji.app.ui.post_ad_guides
 
@@ -11,7 +11,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import ng.jiji.app.api.JijiApi
 import ng.jiji.app.api.model.response.Guide
 import ng.jiji.app.net.retrofit.NetworkResult
@@ -44,11 +45,21 @@
 
     //region State
     var categoryId: Int = 0
-    var expandedGuide: Guide? = null
-    var guides: List<Guide> = listOf()
 
-    private val _uiState = MutableStateFlow(UiState())
-    val uiState = _uiState.asLiveData()
+    // Declared before the properties below, which read them during initialisation.
+    private val _expandedGuide = MutableStateFlow<Guide?>(null)
+    private val _guides = MutableStateFlow<List<Guide>>(listOf())
+
+    // Assigning either property publishes new items through uiState.
+    var expandedGuide: Guide? by _expandedGuide::value
+    var guides: List<Guide> by _guides::value
+
+    // Items are built off the main thread, always from one pair of guides and expanded guide.
+    val uiState = combine(_guides, _expandedGuide) { guides, expandedGuide ->
+        UiState(items = buildItems(guides, expandedGuide))
+    }
+        .flowOn(Dispatchers.Default)
+        .asLiveData()
 
     data class UiState(
         val items: List<Item> = listOf()
@@ -69,22 +80,20 @@
             showLoading(Loading.NONE)
 
             // Only a Success result replaces guides; any other outcome keeps the previous list and
-            // skips rebuilding the items.
+            // so leaves the published items as they are.
             val success = handleErrors(result) as? NetworkResult.Success
             if (success != null) {
                 guides = success.result.result ?: listOf()
-                showItems()
             }
         }
     }
 
-    private fun showItems() {
-        launch(context = Dispatchers.Default) {
-            // Every item's flag is recomputed by equality with expandedGuide, so expanding one
-            // guide shows the previously expanded one collapsed.
-            val items = guides.map { GuideItem(guide = it, expanded = expandedGuide == it) }
-            _uiState.update { it.copy(items = items) }
-        }
+    // Uses only its parameters, not the properties of the same names, so a click that arrives
+    // while a list is being built cannot leave two guides expanded in it.
+    private fun buildItems(guides: List<Guide>, expandedGuide: Guide?): List<Item> {
+        // Every item's flag is recomputed by equality with expandedGuide, so expanding one
+        // guide shows the previously expanded one collapsed.
+        return guides.map { GuideItem(guide = it, expanded = expandedGuide == it) }
     }
     //endregion
 
@@ -99,7 +108,6 @@
                 // Toggle: clicking the expanded guide sets null and collapses it, while clicking
                 // any other guide makes that one the sole expanded guide.
                 expandedGuide = if (action.item.guide == expandedGuide) null else action.item.guide
-                showItems()
             }
         }
     }
